Engine components can only send themselves messages for immediate handling. A component that needs to do something later, or at a regular interval, has to work with the public handler directly and keep its own timer bookkeeping.

Components should be able to ask for a message after a delay or at a fixed interval, handled on the same thread and in the same place as any other message. Asking again for the same message id should replace the earlier request, and it should be possible to cancel it. Stopping the component must end everything still scheduled. Messages sent directly must behave as they do today.

The component's job is to own a thread and run its messages there, yet the only helper it offers for sending is `sendEngineMessage`. That method obtains a message from the handler, sets `obj` and calls `sendMessage`, so the message is due at once. Nothing in it expresses "in thirty seconds" or "every minute".

The need is real for the subclasses. The data usage collector, for instance, sends itself a message called `RESET_REGULAR_TIMER`, so it probably keeps some timer of its own. Because `handler` is a public field, any subclass can post delayed work through it, but each one then has to solve replacement, cancellation and shutdown alone. Those are the parts that are easy to get slightly wrong, and they belong with the thread that this class starts and ends.

The smallest option would be a thin wrapper over `sendMessageDelayed`, paired with `removeMessages` for cancelling. I decide against it because `removeMessages` works by id and cannot tell a scheduled message from one sent directly. Suppose message 3 carrying a usage rule is waiting in the queue, sent through `sendEngineMessage`, and someone reschedules a timer under id 3. Removing by id would drop the rule silently. Cancelling a timer should never lose a real message.

So each request becomes its own `ScheduledMessage`, a `Runnable` posted on the handler, and a `SparseArray` remembers the current one per id. Cancelling looks the object up, forgets it and removes exactly that callback. Directly sent messages never enter this registry, and `sendEngineMessage` keeps its body as it is. A subclass that calls `removeMessages` with a non-zero id on the handler itself will not cancel a scheduled message; it has to use the cancelling method.

When a `ScheduledMessage` runs, it obtains an ordinary `Message` with the id and object and passes it to `handleEngineMessage`. Subclasses therefore see the same kind of input on the same thread and need no second callback. The message is not recycled afterwards, since a handler could have passed it on elsewhere; leaving it to the garbage collector is cheap at timer rates.

For a repeat, the simplest approach would be to post again with the full interval once handling ends, but that drifts by the handling time on every round. I compute the next due time from the previous due time instead. With an interval of 1000 ms, a round due at uptime 10000 and finished at 10200 is next due at 11000, where the simple approach would give 11200.

Slow handling is the opposite danger. If the round due at 10000 finishes only at 12500, stepping a single interval gives 11000, which has already passed, and the component would run a burst of late rounds. The calculation divides the lateness by the interval, giving 2 missed rounds, and moves on by 3 intervals to 13000. Missed rounds are skipped, which suits a timer better than catching up. Re-arming happens only after handling returns, so one id never has two rounds queued.

Replacement and cancellation can race with delivery. The looper may already have taken a callback off the queue when another thread cancels it, and `removeCallbacks` no longer helps at that point. That is why `run` first checks that the registry still holds this very object and returns quietly if it does not. The same identity check after handling covers a message whose own handling cancels it, replaces it or stops the component. A one-shot message leaves the registry before it is handled, so its handling can safely schedule the same id again, and the later check then finds a different object.

Shutdown matters most. Today `stop` calls `quitSafely`, which drops messages due in the future and lets those already due finish. A repeat being handled at that moment would try to re-arm on a looper that is quitting. Clearing the registry together with the quit prevents that. It also means that a scheduled message which is due but not yet begun is skipped, while one already in progress finishes. Directly sent messages that are due are still handled, and the comment in `stop` has to say which kind it means.

I use the registry as its own lock rather than the component. `stop` already joins the thread outside the component lock so that messages still being handled can take it. A subclass might nevertheless wrap its own `stop` in `synchronized`; if every scheduled delivery needed the component lock, that join could then wait forever. With the separate lock, the delivery code itself never asks for the component lock. `stop` takes the two locks in one order only, and `handleEngineMessage` is called with neither held by this code.

Each `ScheduledMessage` also keeps the handler it was posted on. If the join in `stop` is interrupted, it clears the fields straight away, so reading the `handler` field during a delivery could find null. With the captured handler, delivery does not depend on when that field is cleared.

Some inputs need a defined answer. A zero or negative interval would divide by zero or spin, so the repeating method throws `IllegalArgumentException`. A negative delay counts as zero, which is how the platform treats delayed sends. Scheduling before start or after stop fails with a `NullPointerException`, just as `sendEngineMessage` does. Cancelling at those times finds an empty registry and does nothing. If the looper is already quitting, `postAtTime` returns false and the request is not recorded, so no stale entry survives into a later start.

Time is measured with `SystemClock.uptimeMillis`, the clock the handler uses. It does not advance in deep sleep, so an interval of an hour can take longer in wall time on a sleeping device. That is acceptable for in-process work; anything that must wake the device still needs a platform alarm.

A test with a small subclass that records ids and a controllable looper clock should pin the behaviour down. Rescheduling an id before it is due should give one delivery, at the later time and with the later object. A directly sent message with the same id should survive a cancel. A repeat of 1000 ms whose handling takes 2500 ms should next run on the 3000 ms step after its due time. Finally, a repeat that calls `stop` from its own handling should never run again, and a fresh start should not bring it back.

@@ -5,6 +5,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.hibernation.Logger;
 
@@ -21,7 +23,8 @@
 
 /**
  * Component that handles its messages on its own HandlerThread; start creates the thread and stop
- * ends it and drops the engine reference.
+ * ends it and drops the engine reference. Messages can be sent at once, after a delay or at a
+ * fixed interval; whatever is still scheduled ends with stop.
  */
 public abstract class BaseEngineComponent implements Stoppable {
 
@@ -38,6 +41,10 @@
     public Looper looper;
     public Handler handler;
     public HandlerThread handlerThread;
+
+    // The current scheduled message for each message id. Also serves as the lock for scheduling, so
+    // that delivering a scheduled message never needs the component's own lock.
+    private final SparseArray<ScheduledMessage> scheduledMessages = new SparseArray<>();
 
     @Override
     public synchronized void start(EngineContext engineContext) throws EngineCancellationException {
@@ -108,6 +115,51 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Delivers one message to {@link #handleEngineMessage(Message)} after a delay. It replaces
+     * whatever is scheduled under the same id; messages sent directly are left alone.
+     */
+    public final void scheduleEngineMessage(int messageId, Object messageObj, long delayMillis) {
+        schedule(new ScheduledMessage(this.handler, messageId, messageObj, 0), delayMillis);
+    }
+
+    /**
+     * Like {@link #scheduleEngineMessage(int, Object, long)}, but delivers the message after every
+     * interval until it is cancelled or replaced or the component stops. Intervals that pass while
+     * the message is still being handled are skipped.
+     */
+    public final void scheduleRepeatingEngineMessage(int messageId, Object messageObj, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+
+        schedule(new ScheduledMessage(this.handler, messageId, messageObj, intervalMillis), intervalMillis);
+    }
+
+    /**
+     * Cancels the message scheduled under the given id, if there is one. Messages sent directly
+     * are left alone.
+     */
+    public final void cancelScheduledEngineMessage(int messageId) {
+        synchronized (scheduledMessages) {
+            ScheduledMessage scheduled = scheduledMessages.get(messageId);
+            if (scheduled != null) {
+                scheduledMessages.remove(messageId);
+                scheduled.target.removeCallbacks(scheduled);
+            }
+        }
+    }
+
+    private void schedule(ScheduledMessage scheduled, long delayMillis) {
+        synchronized (scheduledMessages) {
+            cancelScheduledEngineMessage(scheduled.messageId);
+            scheduled.dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            // postAtTime returns false once the looper is quitting; nothing is recorded then.
+            if (scheduled.target.postAtTime(scheduled, scheduled.dueTime)) {
+                scheduledMessages.put(scheduled.messageId, scheduled);
+            }
+        }
+    }
+
     @Override
     public void stop() {
         // release lock to engine
@@ -119,8 +171,13 @@
         synchronized (this) {
             handlerThreadRef = this.handlerThread;
             if (this.looper != null) {
-                // quitSafely lets messages already due finish before the looper ends.
-                this.looper.quitSafely();
+                synchronized (scheduledMessages) {
+                    // Ends all scheduled messages, so none is re-armed on a quitting looper.
+                    scheduledMessages.clear();
+                    // quitSafely lets directly sent messages already due finish before the looper
+                    // ends.
+                    this.looper.quitSafely();
+                }
             }
         }
 
@@ -148,4 +205,43 @@
         }
     }
 
+    /**
+     * A message waiting for its due time on the handler it was scheduled with.
+     */
+    private final class ScheduledMessage implements Runnable {
+
+        private final Handler target;
+        private final int messageId;
+        private final Object messageObj;
+        // Zero for a message that is delivered only once.
+        private final long intervalMillis;
+        private long dueTime;
+
+        private ScheduledMessage(Handler target, int messageId, Object messageObj, long intervalMillis) {
+            this.target = target;
+            this.messageId = messageId;
+            this.messageObj = messageObj;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledMessages) {
+                // Cancelled, replaced or stopped after the looper had already taken it.
+                if (scheduledMessages.get(messageId) != this) return;
+                if (intervalMillis == 0) scheduledMessages.remove(messageId);
+            }
+
+            handleEngineMessage(target.obtainMessage(messageId, messageObj));
+
+            synchronized (scheduledMessages) {
+                // Only a repeating message that its own handling has not ended is still here.
+                if (scheduledMessages.get(messageId) != this) return;
+                long missed = (SystemClock.uptimeMillis() - dueTime) / intervalMillis;
+                dueTime += (missed + 1) * intervalMillis;
+                target.postAtTime(this, dueTime);
+            }
+        }
+    }
+
 }
